The HSL filter has no way to return to its starting state. A caller that wants a "reset" has to write all 24 hue, saturation and brightness fields back to 0 one by one. Any field it misses keeps being sent to the shader on every draw. The filter should offer one call that clears every adjustment, so the next frame renders with all 24 values at 0.

The filter holds 24 public floats, three for each of eight colour ranges. All of them start at 0. onDrawArraysPre uploads every one of them through setFloat before each draw. Callers change the picture by assigning fields directly, for example hslFilter.redSat = value, and the new value reaches its uniform on the next draw. Nothing undoes those assignments as a group. The only way back to the initial state is to assign 0 to each field. A value the caller forgets, such as aquaHue, stays in effect indefinitely because it is re-uploaded on every draw.

The caller already sets the eight saturation fields one at a time. A reset control in that caller would have to repeat all 24 names, and keep repeating them correctly if a range is ever added. The filter itself knows its full set of fields, so a reset method belongs on the filter. It will assign 0 to every field and do nothing else. I considered having the caller build a new HslFilter instead. That would compile and link a new program and run onInit's 24 uniform lookups again, and the caller keeps its instance in a field that other code probably uses. That approach is heavy and easy to get wrong. Turning the fields into arrays would make a loop possible, but it would break every caller that writes hslFilter.redSat and the others by name, so the fields stay as they are.

The method touches only the value fields, never the location fields. So it needs no GL context, and it can be called before onInit as well as after it. It uploads nothing itself. It relies on the same mechanism as a direct field write: the next onDrawArraysPre sends the zeros. Threading is unchanged. The fields are plain floats written from whichever thread the caller uses, just as the direct assignments are today. The method sets each field to 0 because that is the declared initial value. The doc comment already says that the meaning of 0 belongs to the fragment shader, so I do not claim that 0 means "unchanged". I will extend that comment to mention the reset call so it stays accurate.

For example, suppose redSat is 0.5 and aquaHue is -0.2. Under the present lines, both values are uploaded to u_hsl_red_sat and u_hsl_aqua_hue on every draw until the caller assigns each field again. With the reset, one call makes redSat and aquaHue 0, together with the other 22 fields. The following draw sends 0 to u_hsl_red_sat and u_hsl_aqua_hue.

A test should set several fields in different ranges and of different kinds to non-zero values, call the reset, and check that all 24 fields read 0. It should also check that the 24 location fields keep whatever onInit stored. A second check can confirm that a field assigned after the reset keeps its new value, so the reset is a one-time write and not a lasting override.

@@ -26,8 +26,8 @@
     public int aquaSatLocation, aquaHueLocation, aquaBrightnessLocation;
 
     /**
-     * Callers set these values directly. All of them start at 0, and what 0 means is up to the
-     * fragment shader.
+     * Callers set these values directly, or put all of them back to 0 at once with
+     * resetAdjustments. All of them start at 0, and what 0 means is up to the fragment shader.
      */
     public float redSat = 0, redHue = 0, redBrightness = 0;
     public float orangeSat = 0, orangeHue = 0, orangeBrightness = 0;
@@ -125,4 +125,35 @@
         setFloat(aquaBrightnessLocation, aquaBrightness);
         setFloat(aquaSatLocation, aquaSat);
     }
+
+    /**
+     * Sets all 24 adjustment values back to their starting value of 0. The uniform locations are
+     * left alone, and like a direct field change the zeros reach the shader on the next draw.
+     */
+    public void resetAdjustments() {
+        redSat = 0;
+        redHue = 0;
+        redBrightness = 0;
+        orangeSat = 0;
+        orangeHue = 0;
+        orangeBrightness = 0;
+        yellowSat = 0;
+        yellowHue = 0;
+        yellowBrightness = 0;
+        greenSat = 0;
+        greenHue = 0;
+        greenBrightness = 0;
+        magentaSat = 0;
+        magentaHue = 0;
+        magentaBrightness = 0;
+        purpleSat = 0;
+        purpleHue = 0;
+        purpleBrightness = 0;
+        blueSat = 0;
+        blueHue = 0;
+        blueBrightness = 0;
+        aquaSat = 0;
+        aquaHue = 0;
+        aquaBrightness = 0;
+    }
 }
